The time field only understands an entry typed with care. Backspacing over the colon in "15:" puts the colon straight back, so the hour cannot be corrected that way. Typing "930" ends up as "93:0". Text such as "1530" or "9.30" that gets no keyup tidying is read back without a usable separator.

People should be able to type or paste a time with a colon, a dot or no separator and get the time they meant, both while typing and when the value is read. A deleted colon must stay deleted. Entries like "9", "15" and "24" keep completing to full hours.

The field cleans up text in two places that do not share their rules. The keyup handler adds a colon to any two characters without one, turns a dot into a colon and drops a doubled trailing colon. The read in getElementValue adds a colon to entries of at most two characters and then appends "00" to anything that ends in a colon. It knows nothing about dots or doubled colons, and neither place knows what to do with three or four bare digits.

The colon that cannot be deleted comes from the handler looking only at the current text. With "15:" in the input, Backspace leaves "15", and the keyup for Backspace sees two characters and no colon, so it writes "15:" again. The handler cannot tell that "15" was reached by deleting rather than by typing, because nothing remembers what was there before.

The "930" case has a different cause. After "9" and "3" the text is "93", which the handler treats like "15" and turns into "93:". The final "0" then gives "93:0". Ninety-three can never be an hour, so the colon belongs after the first digit. The same test on the text can decide this both while typing and on reading.

On the read side, "1530" is longer than two characters and does not end in a colon, so it passes through both conditions and is returned as "1530". That does not match the "%H:%M" shape the field is built around. "9.30" comes back unchanged in the same way if no keyup has tidied it, which is possible when text is pasted with the mouse. "9." is worse: it is two characters without a colon, so it becomes "9.:" and then "9.:00".

I want one set of rules for the text, used by both places, rather than two more conditions in each. One step settles the separators, and a second puts in a missing colon. The read applies both and then completes a trailing colon with "00" as it does now. The handler applies the first step always and the second only when it is sure the user is adding characters.

For the missing colon, one or two characters are treated as an hour, except two digits above 24, which split after the first. Three or four digits split before the last two, because the minutes are always two digits in a compact entry. Anything that already has a colon, is longer than four characters, or is three or four characters with something other than digits in it is left as it is. So "930" reads as "9:30" and "1530" as "15:30", while a five-digit entry is still returned untouched rather than guessed at.

I keep 24 on the hour side deliberately. Today "24" becomes "24:" while typing and "24:00" on reading, and somebody may be entering midnight that way. Splitting it into "2:4" would break "24:00" halfway through typing. From 25 upward the present result is an hour that does not exist, so changing it costs nothing useful: "25" becomes "2:5", and a following "0" gives "2:50".

Telling typing from deleting needs a little state, so I remember the text the input last held and split only when the new text is longer. Checking merely that it is not shorter would be too weak. After the colon is deleted, an arrow or Shift key also fires keyup with "15" unchanged, and the colon would pop back then. Looking at the key code in the event would be the other route, but it would miss a cut made with the mouse and would tie the handler to particular keys, while comparing lengths covers every way of shortening the text.

While typing, one digit and three digits both have to wait. "1" may be on its way to "15", as now. "153" may be on its way to "1530"; splitting it early would give "1:53" and then "1:530". So the handler acts on two or four characters only, and three digits are settled when the field is read. If somebody stops at "153", the read makes it "1:53", which is the natural meaning of a three-digit entry.

Traced through with values, typing "9", "3", "0" at normal speed gives "9", then "9:3", then "9:30", where the present lines give "9", "93:", "93:0". Starting from "15:" and pressing Backspace gives "15" and it stays, where the present lines return to "15:". Typing "3" and "0" after that gives "153" and then "15:30". If the user leaves the field at "15" instead, the read still completes it to "15:00".

The remembered text has to be right whenever this class writes to the input, or the comparison goes wrong. So every write goes through a single method that sets the value and records it, including both branches of setFormValue. When the input is created, the record starts from the printed value, or from an empty string if there is no value yet. I set it there and not in a field initialiser because the grid's time column extends another element with this class's prototype, so a constructor probably does not run for that element. The new helpers are ordinary methods called through this, so they should travel with the prototype in the same way as the existing ones.

Some limits are acceptable. If the whole text is selected and overtyped so fast that two digits arrive before the first keyup, the text looks shorter than before and gets no colon on screen; reading completes it all the same. The same holds for pasting "1530" over "15:30". A single minute digit, as in "9:3", is returned as it stands, just as it is today, because I cannot know whether three or thirty minutes is meant. I also leave it to the parser to judge impossible values such as "1299", which becomes "12:99".

Callers of getElementValue will notice the new results only for text that was not usable before: compact digits, dots, a doubled trailing colon and two digits above 24. An empty input still gives null, "9" still gives "9:00", "15:" still gives "15:00", and a complete "15:30" is returned without writing to the input. Short text that is not all digits still gets its colon and zeros, so whatever the parser makes of it does not change. The date and time pattern strings that other elements use are not involved.

Tests should pin down the read for "9", "15", "24", "93", "930", "1530", "9.", "9.30", "20::" and "12345", and check that the input shows the same string that is returned. For the handler, the sequences matter more than single values: "15" growing to "15:", then shrinking to "15", then another keyup with no change, which must leave "15" alone. Typing "930" and "1530" character by character should end in "9:30" and "15:30". One more case should open the field with an existing value and delete from it, since that depends on the starting record being correct.

@@ -1,7 +1,9 @@
 /*
  * Implements a time-of-day field that uses the "%H:%M" pattern. A keyup handler tidies what the
  * user types. When the value is read, a short entry is completed to a full time and written back
- * to the input. Parsing prefixes a fixed date, so the combined date and time pattern can be used;
+ * to the input. Both accept a colon, a dot or no separator at all ("9:30", "9.30", "930"), and a
+ * colon that the user has just deleted is not put back while typing.
+ * Parsing prefixes a fixed date, so the combined date and time pattern can be used;
  * only the time part is taken from the input.
  */
 package cz.drabevex.mvc.components.form;
@@ -18,10 +20,19 @@
 	
 	private Function assistTime;
 	
+	/** Text the input last held, tells typing from deleting */
+	private String typedTime;
+	
 	// ----------------------- Methods ----------------------------------
 
 	/**
-	 * Retrieve current input element value
+	 * Retrieve current input element value, completed to a full time <br/>
+	 * <pre>
+	 * 9    -> 9:00
+	 * 930  -> 9:30
+	 * 1530 -> 15:30
+	 * 9.30 -> 9:30
+	 * </pre>
 	 */
 	@Override
 	public String getElementValue() {
@@ -32,14 +43,10 @@
 		if (timeStr == null || timeStr == "") return null;
 		
 		// Example: "9" becomes "9:" here and then "9:00" below.
-		if (length(timeStr) <= 2 && timeStr.indexOf(":") == -1) {
-			timeStr += ":";
-			Javascript.dwr.util.setValue(this.property, timeStr);
-		}
-		if (timeStr.endsWith(":")) {
-			timeStr += "00";
-			Javascript.dwr.util.setValue(this.property, timeStr);
-		}
+		String origTimeStr = timeStr;
+		timeStr = this.splitTime(this.tidySeparators(timeStr));
+		if (timeStr.endsWith(":")) timeStr += "00";
+		if (timeStr != origTimeStr) this.writeTime(timeStr);
 		
 		return timeStr;
 	}
@@ -73,32 +80,65 @@
 	 * <pre>
 	 * 15  -> 15:
 	 * 10. -> 10:
+	 * 93  -> 9:3
+	 * 1530 -> 15:30
 	 * </pre>
+	 * A missing colon is added only when the text has grown, so it can be deleted.
 	 */
 	private void assistTime() {
 		String timeStr = Javascript.dwr.util.getValue(this.property);
 		
-		// '15' => '15:'
-		String newTimeStr = timeStr;
-		// Only exactly two characters without a colon gain one while typing, so "1" stays until
-		// the field is read.
-		if (length(timeStr) == 2 && timeStr.indexOf(":") == -1) {
-			newTimeStr += ":";
-		}
-		// '16.' => '16:'
-		if (newTimeStr.indexOf(".") != -1) {
-			newTimeStr = newTimeStr.replace(".", ":");
-		}
-		// '20::' => '20:'
-		if (newTimeStr.endsWith("::")) {
-			// Drops one trailing colon, for example "20::" becomes "20:".
-			newTimeStr = newTimeStr.substring(0,length(newTimeStr)-1);
+		String newTimeStr = this.tidySeparators(timeStr);
+		int newLength = length(newTimeStr);
+		// Only two or four characters gain a colon while typing. "1" may still become "15" and
+		// "153" may become "1530", so these stay until the field is read.
+		if (newLength > length(this.typedTime) && (newLength == 2 || newLength == 4)) {
+			newTimeStr = this.splitTime(newTimeStr);
 		}
 		
 		// set new value
 		if (newTimeStr != timeStr) {
-			Javascript.dwr.util.setValue(this.property, newTimeStr);
+			this.writeTime(newTimeStr);
+		} else this.typedTime = newTimeStr;
+	}
+	
+	/** Write text to the input and remember it for the next keyup */
+	private void writeTime(String timeStr) {
+		Javascript.dwr.util.setValue(this.property, timeStr);
+		this.typedTime = timeStr;
+	}
+
+	/** Use a single colon as separator: '16.' => '16:', '20::' => '20:' */
+	private String tidySeparators(String timeStr) {
+		String tidyStr = timeStr.replace(".", ":");
+		if (tidyStr.endsWith("::")) {
+			tidyStr = tidyStr.substring(0,length(tidyStr)-1);
 		}
+		return tidyStr;
+	}
+
+	/** Add a missing colon: '15' => '15:', '93' => '9:3', '930' => '9:30' */
+	private String splitTime(String timeStr) {
+		int len = length(timeStr);
+		if (len > 4 || timeStr.indexOf(":") != -1) return timeStr;
+		
+		int hourLength = len;
+		if (len > 2) {
+			if (!this.isDigits(timeStr)) return timeStr;
+			hourLength = len - 2;
+		} else if (len == 2 && this.isDigits(timeStr)) {
+			// Two digits above 24 are no hour, the second one starts the minutes.
+			if ("3456789".indexOf(timeStr.substring(0,1)) != -1
+					|| "25,26,27,28,29".indexOf(timeStr) != -1) hourLength = 1;
+		}
+		return timeStr.substring(0,hourLength) + ":" + timeStr.substring(hourLength);
+	}
+
+	private boolean isDigits(String str) {
+		for (int i = 0; i < length(str); i++) {
+			if ("0123456789".indexOf(str.substring(i,i+1)) == -1) return false;
+		}
+		return true;
 	}
 	
 	// ----------------------- Render methods ----------------------------------
@@ -121,8 +161,8 @@
 	public void setFormValue() {
 		if (this._value != null) {
 			String dateStr = this.printDate(this._value, TimeElement.pattern);
-			Javascript.dwr.util.setValue(this.property, dateStr);
-		} else Javascript.dwr.util.setValue(this.property, "");
+			this.writeTime(dateStr);
+		} else this.writeTime("");
 	}
 
 	/**
@@ -140,6 +180,8 @@
 		this.setAttr(elt, "size", 4);
 		this.setAttr(elt, "title", null);
 		this.appendChild(elt);
+		// The first keyup is compared with the text the input starts with.
+		this.typedTime = this._value != null ? dateStr : "";
 		// Assistance runs on keyup, after the typed character is already in the field.
 		Event.observe(elt, "keyup", this.assistTime.bind(this));
 	}
